An object name whose owner is unquoted but whose later part is quoted gets cut short when the quoted part holds a blank, a bracket or another separator. A."B C" is read as A."B, and the rest is left over for the next read, so the command works on the wrong name. Such a name should be read whole, up to its closing quote and any further dotted part, and then be judged by the usual part-count rules, so error texts show the full name. A name whose quote never closes should keep reading as today. Keywords and file names should not change.

The typed nextToken takes its raw text from one call to nextToken(false) and then classifies it. For an unquoted object name that text goes to a nested tokenizer built with SINGLE_DOT as its only separator, which hands out the dotted parts. The nested tokenizer is given str and nothing else, so it can only split what the first read collected. If the first read stops too early, nothing later can recover the missing piece.

The first read does stop too early when a later part is quoted. In A."B C" the text starts with a plain letter, so it is read as an unquoted run and ends at the blank, even though that blank sits inside quotes. The source has seven characters. The raw token is A."B, the cursor rests at position 4, and a blank, C and a quote remain for whoever reads next. The nested tokenizer then sees a second part that opens a quote and never closes it, and it probably supplies the closing quote itself, which gives the plausible but wrong name "B". That is worse than an error, because the command carries on with an object nobody asked for.

I want to read the name on to its real end before the nested tokenizer is built. A private completeObjectName does this. It steps back from the cursor by str.length() to find where the name starts, then walks the source once while tracking whether it is inside a quoted part. Inside quotes a separator is just a character. Outside quotes, the first character in m_strSeparators ends the name. When the walk succeeds, the cursor moves to that point and the whole name is returned. Stepping back only works because nextToken(false) skips nothing after the token, so the comment on that call should say that it now matters for this too.

With the new step, A."B C" opens a quote at index 2, passes over the blank and closes at index 6. The walk ends at 7, so str is the full text and the nested tokenizer receives A and a properly closed "B C". The result is a two-part name with nothing left behind. With '(' among the separators, A."B(C)" stops today at index 4, and the bracket is then taken for an opening bracket token. Afterwards the walk reaches index 8 and the bracket stays inside the name.

The obvious alternative is to make the plain nextToken respect quotes in the middle of a run. I don't want that. CommandSetGlobal and CommandImpl adjust separators on these tokenizers, and other commands probably use plain reads on text that is not an object name, where a quote after a dot means nothing special. Keeping the change in the object-name branch leaves keywords and file names alone, since completion happens only where an unquoted name is about to be split.

A quote counts as opening only directly after a dot, because that is where a name part begins. In A.B"C D the quote sits inside a plain part, so the name still ends at the blank as it does now. A doubled quote inside a quoted part is stepped over as a pair, so A."B""C D" closes at the last quote. If a caller has made the dot a separator, the walk stops at the first dot, just as the raw read does, and str is unchanged.

If the walk reaches the end of the source still inside quotes, the method returns str and leaves the cursor alone, so A."B C gives A."B exactly as before. I prefer that to swallowing the rest of the command. A forgotten closing quote followed by another quote further along will pair with that later one, which changes the outcome for such malformed text, and I accept that. Part counting now applies to the full name too: A."B C".D without b3PartRequired becomes a three-part name and is rejected, as A.B.C already is.

Tests should pin A."B C" as owner A and name "B C" with hasMoreTokens false afterwards, and the bracket variant in MODE_SPECIAL. They should also cover A."B C"."D E" with b3PartRequired true and false, the doubled quote, the unclosed quote with its remainder, and ordinary A, A.B and A.B.C, whose results must stay put. One case with text after the name, such as A."B C" (X, should confirm that the next typed read still returns the opening bracket.

@@ -5,7 +5,8 @@
  * between reads. A double-quoted run is read as one token, with a doubled quote acting as an
  * escape. The typed nextToken builds on the plain one: it reads a raw token, then classifies it as
  * an opening bracket, keyword, file name or a one- to three-part dotted object name, using
- * wasQuoted and a nested dot-splitting tokenizer.
+ * wasQuoted and a nested dot-splitting tokenizer. An unquoted object name may have quoted later
+ * parts; it is then read on past any separators inside those quotes.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
@@ -343,6 +344,39 @@
 		}
 	}
 
+	/**
+	 * Takes the unquoted token just read with nextToken(false) and reads it on to the real end of
+	 * the object name, so that separators inside a quoted later part do not cut it short. A quote
+	 * opens a part only directly after a dot. If a quote is never closed, the token and the cursor
+	 * stay as they are.
+	 */
+	private String completeObjectName(String str)
+	{
+		// No separators were skipped after the token, so it ends exactly at the cursor.
+		int iStart = m_iCurrentPos - str.length();
+		boolean bInQuotes = false;
+		int i = iStart;
+		for(; i < m_iSourceLength; i++)
+		{
+			char ch = m_carrSource[i];
+			if(bInQuotes)
+			{
+				if(ch != DOUBLE_QUOTE_CHAR) continue;
+				// a doubled quote is an escaped quote inside the part
+				if(i + 1 < m_iSourceLength && m_carrSource[i + 1] == DOUBLE_QUOTE_CHAR) i++;
+				else bInQuotes = false;
+			}
+			else if(ch == DOUBLE_QUOTE_CHAR && i > iStart && m_carrSource[i - 1] == SINGLE_DOT_CHAR)
+			{
+				bInQuotes = true;
+			}
+			else if(m_strSeparators.indexOf(ch) >= 0) break;
+		}
+		if(bInQuotes) return str;
+		m_iCurrentPos = i;
+		return m_strSource.substring(iStart, i);
+	}
+
 	// token types: 0x01 other, 0x02 name, 0x04 open bracket, 0x08 object name, 0x10 file name
 	public ProcedureStringToken nextToken(MultiLanguageStringHashTable names, byte uNameFilter, boolean b3PartRequired, int colId) throws CommandParseException
 	{
@@ -362,7 +396,8 @@
 			skipCharacters(1, false);
 			return new ProcedureStringToken(TOKEN_TYPE_OPENING_BRACKET, null, null, uNameFilter);
 		}		
-		// Read with no trailing skip, so a '.' right after a quoted part is still visible.
+		// Read with no trailing skip, so a '.' right after a quoted part is still visible and
+		// completeObjectName can find the start of an unquoted name again.
 		String str = nextToken(false);
 		if(str != null && str.length() != 0)
 		{
@@ -386,7 +421,10 @@
 			{
 				// Unquoted names are split with a nested tokenizer whose only separator is '.'.
 				// Traces: A gives (null, null, A); A.B gives (null, A, B); A.B.C gives (A, B, C)
-				// only when b3PartRequired and throws otherwise; A.B. and A.B.C.D throw.
+				// only when b3PartRequired and throws otherwise; A.B. and A.B.C.D throw. A later part
+				// may be quoted and hold separators, so the token is first read on to the end of the
+				// name: A."B C" gives (null, A, "B C").
+				str = completeObjectName(str);
 				ProcedureStringTokenizer st = new ProcedureStringTokenizer(MODE_NORMAL, str, SINGLE_DOT);
 				if(st.hasMoreTokens())
 				{
